The voting checks on the entries list follow one child only, so the vote number never goes past one. A button that shows a fixed one, or a server that keeps a single vote per entry, would pass. We want a case where two different children vote for the same entry, with the total confirmed on the button and on the server.

The present check ends with a repeated vote by one child. The button already reads "已投1票", the child taps it again, the toast says "已经投过票了", and the count read back from the server is still 1. That pins down the refusal well, but in these lines the number is 1 on screen and 1 on the server. Nothing here tells a running total apart from a plain voted marker that happens to be written as a one.

What is missing is a second voter. If the entry's count were overwritten with 1 on every vote, the present assertions would still hold, because refusing a repeat and storing a single vote give the same number. The same goes for the button: "已投1票" could mean this child's one vote or the entry's total. With two children, a correct total gives "已投2票" and a vote count of 2, while a marker or an overwritten count stays at 1 and fails.

I add this as its own case and leave the existing one as it is. Its subject is the refused repeat, and a change of account halfway through would blur which rule broke when it fails. Both children have to go through the same steps, though: open the event, go to its entries, tap the vote button on the named row and read the button again. So I put those steps in one helper, voteFor, next to the other navigation helpers. It takes the event id and the entry name and returns the button's text after the vote. Posting the votes through the repository would be shorter, but it would skip the screen, and the number on the button is half of what I want to check.

The entry is posted by the account signed in at the start, and the two voters sign in afterwards with different numbers, so neither votes for their own work or repeats a vote. The helper opens the event afresh on each call, so the second child does not work from the list the first child had loaded. It also looks the row up again after the tap, since the list may rebind or reorder its rows once the vote is counted, and a view held from before could then show another entry. I check the server's count after the first vote as well as after the second; a failure then shows whether the first vote was lost or the second did not add to it.

One assumption remains to be checked: that the number in the button's text is the entry's total and not the votes cast by the signed-in child. The wording and the matching count of 1 make the total the probable meaning, and the new case settles it. Only test code changes, and the checks for the refused second vote keep their values and their order.

@@ -194,6 +194,17 @@
         detail.binding.viewPager.setCurrentItem(2);
         idle();
         return fragment(detail, ActiveDynamicFragment.class).binding.recyclerView;
+    }
+
+    /** The signed-in child votes for the named entry in the event's entries list; returns the vote button's text afterwards. */
+    private static String voteFor(String activityId, String name) throws Exception {
+        // Opens the event afresh, so the list is loaded for the child who is signed in now.
+        RecyclerView entries = entriesTab(detailOf(activityId));
+        row(entries, position(entries, name)).findViewById(R.id.tv_vote_num).performClick();
+        idle();
+        // Finds the row again, because the list may rebind or reorder its rows after the vote.
+        TextView vote = row(entries, position(entries, name)).findViewById(R.id.tv_vote_num);
+        return vote.getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -322,6 +333,21 @@
     }
 
     @Test
+    public void votesOfTwoChildrenForOneEntryAddUp() throws Exception {
+        // The seeded account posts the entry, so neither voter votes for their own work.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                repository.postActivityContent("act1", "", "大家来投票", "", "", "", "0", "0", c));
+        signInAsAnotherChild("13900000094");
+        assertEquals("已投1票", voteFor("act1", "大家来投票"));
+        assertEquals(1, entry(works("act1", false), "大家来投票").getVoteNum());
+        // The second child's vote adds to the first one: the button and the server both show the
+        // entry's total, not just this child's vote.
+        signInAsAnotherChild("13900000095");
+        assertEquals("已投2票", voteFor("act1", "大家来投票"));
+        assertEquals(2, entry(works("act1", false), "大家来投票").getVoteNum());
+    }
+
+    @Test
     public void clockingInCountsTheDayAndTheDialogLeadsToJoining() throws Exception {
         signInAsAnotherChild("13900000601");
         ActiveDetailActivity detail = detailOf("act2");
